The presenter that pages through the fans list and the "cared about me" list handles the two list types with two full copies of the same request pipeline. The copies differ only in which endpoint they call, yet each has its own pagination subscriber with its own success, condition and list callbacks. Any fix to paging or result handling has to be made twice, and the two copies can drift apart unnoticed. I want both list types to share a single paging and result path, with only the choice of request depending on the type. Callers should see no change in behaviour.

Today getUserList first asks doPagination whether a page should be fetched and, on a refresh, shows loading and clears the view's list. It then branches on type. Each branch calls one UserApi method with getPageNo and getPageSize turned into strings. It composes a ResponseTransformer bound to the lifecycle and subscribes a fresh anonymous PaginationSubscriber. The two subscribers match line for line: onDataNotNull passes response.data.list to onUserListGetSuccess, getCondition returns response.data.totalPage, and getListResult returns the list only when dataNotNull is set.

The only real difference between the branches is the endpoint. Type 1 calls getUserList with the extra flag "1". Any other value calls getCaredMeUserList, which takes no flag. The transformer, the subscriber and the three callbacks are pasted twice. The comments inside them have already drifted: the first copy explains both getCondition and getListResult, while the second explains only getListResult, with an example. That is a small sign of how such copies fall out of step. If someone later changes how totalPage is read or how an empty page is reported, they must remember the second copy.

The cure is to split the work at the point where the branches actually differ. I want one small private method that takes the type and returns the request Observable for the current page. A second private method builds the single PaginationSubscriber for a given isRefresh. getUserList then reads as a straight line: gate on doPagination, clear on refresh, build the request, compose the transformer, subscribe.

The request builder returns Observable<BaseData<BaseListData<UserInfoListBean>>>. That is the element type the present code already composes with ResponseTransformer, so both UserApi methods probably return exactly that type. This is the one assumption to confirm. If either endpoint declared a different wrapper, the shared return type would not compile, but the identical compose and subscriber types in both branches make that unlikely. The type needs an import of rx.Observable. The file already relies on RxJava through compose and the subscriber classes, so no new library comes in.

The code suggests another way: keep the branches but hoist the subscriber into a field or a named inner class. A field does not work. The subscriber captures isRefresh, and an RxJava subscriber should not be reused across subscriptions, so each call needs a fresh instance. A named inner class would work, but it adds a type only to replace an anonymous class built in one place. A factory method keeps the anonymous style the file already uses and keeps the generic noise in one spot.

I also consider passing the endpoint choice in as a boolean, or making the type an enum. The fragment creates this presenter and calls getUserList with an int, so the public signature must stay as it is. A type of 1 must still select getUserList with "1", and every other value must still fall through to getCaredMeUserList. The builder keeps exactly that test, type == 1, with the cared-me request as the fallback, so unusual values such as 0 or 3 still land where they land today.

Order of evaluation is worth a look, because the pagination base probably advances its page counter in doPagination. Today getPageNo and getPageSize are read inside the branch, after doPagination and after the refresh clearing. In the new shape they are read inside the request builder, which getUserList calls only after those same steps. So the values sent are the same. I read them into two local strings first and hand those to whichever endpoint is chosen. That changes nothing about the order of reads relative to UserHelper.getUserId, since the page values are read first in both versions.

Inside the factory method, the anonymous subscriber still receives view, this and isRefresh as constructor arguments. They are evaluated in the presenter's method, so this is still the presenter, just as it is inside getUserList today. The callbacks call getView() from within the anonymous class exactly as before, so they resolve the same way. I keep the raw List return type on getListResult because that is the signature the base class declares in the present overrides.

Example one is a refresh of the fans list: getUserList(true, 1) on a fresh presenter where doPagination allows it. Today the view shows loading, the list is cleared, and getUserList is called with getPageNo() + "", getPageSize() + "", the user id and "1". When the response arrives, the list goes to onUserListGetSuccess and totalPage becomes the pagination condition. After the rewrite the same steps happen. The request builder returns the same getUserList call with the same four arguments, and the shared subscriber does the same three things.

Example two is a load-more on the other tab: getUserList(false, 2). Today nothing is cleared, and getCaredMeUserList is called with the page strings and the user id only. When the response carries dataNotNull false, getListResult hands null to the base, while getCondition still reads response.data.totalPage. After the rewrite the builder picks getCaredMeUserList with the same three arguments. The shared subscriber has the same asymmetry: list only when dataNotNull, totalPage always.

I deliberately keep that asymmetry in getCondition. Whether it should respect dataNotNull too is a separate question about the pagination base, and this rework is meant to change no behaviour. The point is that if it ever does change, it now changes in one place.

The header comment says page requests go through doPagination, send the page values as strings and report through PaginationSubscriber. All of that stays true, and I add a sentence saying both list types share one subscriber and differ only in the request. The doc comment on getUserList keeps its type mapping. The two scattered explanatory comments from the old subscribers merge into the factory method, so the behaviour of getCondition and getListResult is described once. The comment that said the else branch had "the same handling as the type 1 branch" goes away with the branch, and the builder's doc comment records that the cared-me endpoint takes no flag.

Nothing else in the file moves. onViewAttach, the bus subscription, onStart and addOrCancelCare stay untouched, because they do not share the paging path.

A test should mock UserApi and drive getUserList with type 1, type 2 and an unusual type such as 0. It should check that only type 1 reaches getUserList with "1", and that the others reach getCaredMeUserList with the page number and size as strings. It should also check that a refresh clears the list and shows loading while a load-more does neither. Finally it should check that a successful response reaches onUserListGetSuccess and that totalPage reaches the base as the condition, with getListResult returning null when dataNotNull is false, for both list types through the one subscriber.

@@ -4,7 +4,8 @@
  * client and subscribes to care-status events on the bus, so changes posted elsewhere also reach
  * this view. Each page request is gated by doPagination from the PagePresenter base, sends
  * getPageNo and getPageSize as strings, and hands totalPage and the list back through
- * PaginationSubscriber. addOrCancelCare updates the view directly and posts nothing to the bus.
+ * PaginationSubscriber. Both list types share one subscriber; only the request differs by type.
+ * addOrCancelCare updates the view directly and posts nothing to the bus.
  */
 package com.bm.zebralife.presenter.usercenter;
 
@@ -26,6 +27,8 @@
 import com.corelibs.utils.rxbus.RxBus;
 
 import java.util.List;
+
+import rx.Observable;
 
 public class FansAndCaredMePeopleFragmentPresenter extends PagePresenter<FansAndCaredMePeopleFragmentView> {
 
@@ -59,6 +62,7 @@
 
     /**
      * A type of 1 selects getUserList with flag "1"; any other value selects getCaredMeUserList.
+     * Both lists are paged and delivered to the view the same way.
      */
     public void getUserList(boolean isRefresh, int type) {
         // When doPagination returns false, the method returns before loading is shown or the list
@@ -72,58 +76,53 @@
             view.showLoading();
             getView().clearList();
         }
+        // Only the request depends on type; both lists go through the same transformer and
+        // pagination subscriber.
+        requestUserPage(type)
+                .compose(new ResponseTransformer<BaseData<BaseListData<UserInfoListBean>>>(bindToLifeCycle()))
+                .subscribe(createUserPageSubscriber(isRefresh));
+    }
+
+    /**
+     * Builds the request for the current page of the list chosen by type. A type of 1 asks
+     * getUserList with flag "1"; any other value asks getCaredMeUserList, which takes no flag.
+     * The page number and size are sent as strings.
+     */
+    private Observable<BaseData<BaseListData<UserInfoListBean>>> requestUserPage(int type) {
+        String pageNo = getPageNo() + "";
+        String pageSize = getPageSize() + "";
         if (type == 1) {
-            mUserApi.getUserList(getPageNo() + "", getPageSize() + "", UserHelper.getUserId(), "1")
-                    .compose(new ResponseTransformer<BaseData<BaseListData<UserInfoListBean>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view, this, isRefresh) {
-                        @Override
-                        protected void onDataNotNull(BaseData<BaseListData<UserInfoListBean>> response) {
-                            getView().onUserListGetSuccess(response.data.list);
-                        }
+            return mUserApi.getUserList(pageNo, pageSize, UserHelper.getUserId(), "1");
+        }
+        return mUserApi.getCaredMeUserList(pageNo, pageSize, UserHelper.getUserId());
+    }
 
-                        @Override
-                        protected Object getCondition(BaseData<BaseListData<UserInfoListBean>> response, boolean dataNotNull) {
-                            // totalPage is handed to the pagination base as its condition.
-                            return response.data.totalPage;
-                        }
+    /**
+     * One subscriber for both list types: the list goes to the view, and totalPage is handed to
+     * the pagination base as its condition.
+     */
+    private PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>> createUserPageSubscriber(boolean isRefresh) {
+        return new PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view, this, isRefresh) {
+            @Override
+            protected void onDataNotNull(BaseData<BaseListData<UserInfoListBean>> response) {
+                getView().onUserListGetSuccess(response.data.list);
+            }
 
-                        @Override
-                        protected List getListResult(BaseData<BaseListData<UserInfoListBean>> response, boolean dataNotNull) {
-                            // The list goes to the pagination base only when dataNotNull is set;
-                            // otherwise null.
-                            if (dataNotNull) {
-                                return response.data.list;
-                            }
-                            return null;
-                        }
-                    });
-        } else {
-            // Same handling as the type 1 branch; only the endpoint differs, and it takes no flag.
-            mUserApi.getCaredMeUserList(getPageNo() + "", getPageSize() + "", UserHelper.getUserId())
-                    .compose(new ResponseTransformer<BaseData<BaseListData<UserInfoListBean>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view, this, isRefresh) {
-                        @Override
-                        protected void onDataNotNull(BaseData<BaseListData<UserInfoListBean>> response) {
-                            getView().onUserListGetSuccess(response.data.list);
-                        }
+            @Override
+            protected Object getCondition(BaseData<BaseListData<UserInfoListBean>> response, boolean dataNotNull) {
+                return response.data.totalPage;
+            }
 
-                        @Override
-                        protected Object getCondition(BaseData<BaseListData<UserInfoListBean>> response, boolean dataNotNull) {
-                            return response.data.totalPage;
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<BaseListData<UserInfoListBean>> response, boolean dataNotNull) {
-                            // Example: with dataNotNull false the base receives null, whatever the
-                            // response list holds.
-                            if (dataNotNull) {
-                                return response.data.list;
-                            }
-                            return null;
-                        }
-                    });
-        }
-
+            @Override
+            protected List getListResult(BaseData<BaseListData<UserInfoListBean>> response, boolean dataNotNull) {
+                // The list goes to the pagination base only when dataNotNull is set; with
+                // dataNotNull false the base receives null, whatever the response list holds.
+                if (dataNotNull) {
+                    return response.data.list;
+                }
+                return null;
+            }
+        };
     }
 
     /**
